The read and write routines of FareQualifierDetailsTypeI each handle all three child elements in one long run. Package-qualified casts bury the element order and the optional/required rules, and the write side repeats the bare namespace index 25 at every tag. Make both routines readable: the top level should show the sequence movementType, blockPaxSegmentDetails, fareBasisDetails at a glance, the handling of each complex child should stand on its own, and the index should have one named definition. The XML read and written, the public methods, object reuse and failure behaviour must all stay as they are.

This class carries its own JiBX binding code, so apart from the class comment, the order and optionality of its three children are expressed nowhere but in the statements of the unmarshal and marshal methods. That makes those two methods the schema for anyone working on the class. At present they are hard to read as one: the sequence is there, but the eye has to dig it out from between nested calls.

The worst spot is the reading of the two complex children. Each is a single statement that calls newinstance, casts the result, passes it to unmarshal, casts again and hands that to the setter, with the full package name written out four times. The important fact, that an object already set on the parent is refilled rather than replaced, sits in the innermost argument. I want that fact in a statement of its own.

The write side has a different problem. The literal 25 is passed to every element, startTag, endTag and startTagNamespaces call, and nothing says that it is an index into the binding's namespace table. There is also the alias mCtx2, which is simply ctx under another name and is used for one call. It suggests a second context where there is none.

The shape I settle on is one private static method per complex child and direction: two for reading, two for writing. The public unmarshal method then pushes the object, reads movementType, calls the two readers in order, pops and returns. The public marshal method mirrors that. movementType stays inline in both, since it is a single call on the read side and a small null check on the write side, and moving it out would hide more than it shows.

I consider a single generic helper that takes the element name and reads any child. It does not fit. One child is optional and clears a stale value when absent, the other is required, and the nested binding methods are static on two different classes, so a shared helper would need some kind of callback. Two plain methods per direction say the same with less machinery, and each can keep the comments that explain its rule.

The index becomes a private constant, NAMESPACE_INDEX, used wherever a tag of this type is written. The int array passed to startTagNamespaces also contains 25, but there it is one member of the run from 3 to 28, paired by position with the prefixes. Replacing just that entry would make the run harder to check, so the array stays literal. I also keep both arrays being built on each call instead of lifting them into static fields: whether the JiBX writer ever modifies an array it is given is something I would have to check first, and sharing them gains nothing for readability.

The order of stack operations matters. pushTrackedObject must come before any child is read and popObject after the last one, and likewise for pushObject on the write side. I keep the push and the pop in the public methods, so the helpers never touch the object stack themselves. If a child fails to parse, the exception leaves through the helper and the pop is skipped, exactly as it is skipped today when the same exception leaves the single method.

For casts, I shorten the type names but keep the casts on the results of the nested newinstance and unmarshal methods. They are probably redundant, since this class's own newinstance and unmarshal methods return their own type, but that depends on the signatures of the child classes and a redundant cast costs nothing. The cast on null in the absent branch can go, because the setter takes a FareDetailsTypeI and null needs no help. The cast to the context interface before isAt goes as well: the variable is already the concrete unmarshalling context, and the presence test for this type calls isAt on the same class directly.

I keep mCtx3. It holds whatever closeStartContent returns, and the closing tag of fareBasisDetails is written through it. It is very likely the same context, but unlike mCtx2 it is not assigned straight from ctx, so I do not want a readability change to rest on that assumption. It merely gets the short type name.

Take an input with movementType "A", no blockPaxSegmentDetails, and a fareBasisDetails, read into an object whose blockPaxSegmentDetails was set earlier. Today the movement becomes "A", the isAt check is false, the stale child is set to null, and the fareBasisDetails object is obtained through newinstance and filled. With the new structure the same calls happen in the same order; the null is assigned in the first reader and the required start tag is demanded in the second. If fareBasisDetails is missing, parsePastStartTag is still what fails, at the same point in the document.

For writing, take the object that PriceBookedItineraryWithBookingClassQueryBuilder makes, which gets a fareBasisDetails on a fresh instance. Assuming nothing else is set on it, movement and blockPaxSegmentDetails are null, so today neither element appears and the output is just fareBasisDetails with its 26 namespace declarations and its content. The new code passes null to the first writer, which emits nothing, and then writes fareBasisDetails with index 25 as before. With movement "A" and a blockPaxSegmentDetails set, the order is movementType, an empty blockPaxSegmentDetails, then fareBasisDetails, both before and after.

One edge deserves care: an object with no fareBasisDetails. At present the start tag is written first and the null is then handed to the nested marshal method. The new writer receives the null as an argument and does precisely the same, so whatever fails today fails at the same moment with the same partial output. I keep the remark that the value is expected to be set, because this is a restructuring and not the place to decide on a different failure.

For callers, nothing moves. PricePNRWithBookingClass calls the public marshal method with a value and a context, and that signature keeps its parameter and exception types; importing the JiBX names merely shortens how they are spelled. The helpers and the constant are private. The class declares its serialVersionUID explicitly, so extra static members do not disturb serialized instances either. The only observable trace is one more frame in a stack trace when a child fails.

A test should pin down the XML rather than the structure. I would round-trip three objects: one with only fareBasisDetails, one with movement added, and one with all three children, comparing the text from the present code with the text from the new code character for character, prefixes included. On the read side I would check that a reused parent keeps the identity of its fareBasisDetails object, that a stale blockPaxSegmentDetails is cleared when the element is absent, and that a missing fareBasisDetails still raises JiBXException.

@@ -1,6 +1,10 @@
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query;
 
 import java.io.Serializable;
+
+import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
  * Fare qualifier with an optional movementType, an optional blockPaxSegmentDetails and a required
@@ -14,6 +18,11 @@
     private static final long serialVersionUID = 2L;
 
     /**
+     * Index, in the binding's namespace table, of the namespace of the elements of this type.
+     */
+    private static final int NAMESPACE_INDEX = 25;
+
+    /**
      * movement.
      */
     private java.lang.String movement;
@@ -92,7 +101,7 @@
      * @return A FareQualifierDetailsTypeI value.
      */
     public static FareQualifierDetailsTypeI JiBX_bindings_fare_newinstance_1_0(FareQualifierDetailsTypeI obj,
-        org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        UnmarshallingContext ctx) throws JiBXException {
         if (obj == null) {
             obj = new FareQualifierDetailsTypeI();
         }
@@ -110,39 +119,65 @@
      * @return A FareQualifierDetailsTypeI value.
      */
     public static FareQualifierDetailsTypeI JiBX_bindings_fare_unmarshal_1_0(FareQualifierDetailsTypeI obj,
-        org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
         // The null default makes movementType optional.
         obj.setMovement(ctx.parseElementText(
             "http://xml.dalrotia.com/TPCBRQ_12_4_1A", "movementType", null));
+        unmarshalBlockPaxSegmentDetails(obj, ctx);
+        unmarshalFareBasisDetails(obj, ctx);
+        ctx.popObject();
+        return obj;
+    }
+
+    /**
+     * Read the optional blockPaxSegmentDetails element into the given object.
+     * 
+     * @param obj A FareQualifierDetailsTypeI value.
+     * @param ctx A unmarshalling context.
+     * @exception org.jibx.runtime.JiBXException Binding exception.
+     */
+    private static void unmarshalBlockPaxSegmentDetails(FareQualifierDetailsTypeI obj,
+        UnmarshallingContext ctx) throws JiBXException {
         // Presence is checked first, so an absent blockPaxSegmentDetails consumes no tags.
-        if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt
+        if (ctx.isAt
             ("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "blockPaxSegmentDetails")) {
             ctx.parsePastStartTag(
                 "http://xml.dalrotia.com/TPCBRQ_12_4_1A", "blockPaxSegmentDetails");
             // The existing child is reused when present; see FareDetailsTypeI, which reads nothing
             // from the element.
-            obj.setBlockPaxSegmentDetails((com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query.FareDetailsTypeI)com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query.FareDetailsTypeI.JiBX_bindings_fare_unmarshal_1_0
-                (
-                    (com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query.FareDetailsTypeI)com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query.FareDetailsTypeI.JiBX_bindings_fare_newinstance_1_0(obj.getBlockPaxSegmentDetails(), ctx), ctx));
+            FareDetailsTypeI blockPaxSegmentDetails = (FareDetailsTypeI)
+                FareDetailsTypeI.JiBX_bindings_fare_newinstance_1_0(obj.getBlockPaxSegmentDetails(), ctx);
+            obj.setBlockPaxSegmentDetails((FareDetailsTypeI)
+                FareDetailsTypeI.JiBX_bindings_fare_unmarshal_1_0(blockPaxSegmentDetails, ctx));
             ctx.parsePastCurrentEndTag
                 ("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "blockPaxSegmentDetails");
         } else {
             // Clears a stale value when reading into a reused object.
-            obj.setBlockPaxSegmentDetails((com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query.FareDetailsTypeI)null);
+            obj.setBlockPaxSegmentDetails(null);
         }
+    }
+
+    /**
+     * Read the required fareBasisDetails element into the given object.
+     * 
+     * @param obj A FareQualifierDetailsTypeI value.
+     * @param ctx A unmarshalling context.
+     * @exception org.jibx.runtime.JiBXException Binding exception.
+     */
+    private static void unmarshalFareBasisDetails(FareQualifierDetailsTypeI obj,
+        UnmarshallingContext ctx) throws JiBXException {
         // fareBasisDetails is required; parsing fails if it is not the next element.
         ctx.parsePastStartTag(
             "http://xml.dalrotia.com/TPCBRQ_12_4_1A", "fareBasisDetails");
         // Refills the current fareBasisDetails object instead of replacing it when one is already
         // set.
-        obj.setFareBasisDetails((com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query.AdditionalFareQualifierDetailsTypeI)com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query.AdditionalFareQualifierDetailsTypeI.JiBX_bindings_fare_unmarshal_1_0
-            (
-                (com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query.AdditionalFareQualifierDetailsTypeI)com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query.AdditionalFareQualifierDetailsTypeI.JiBX_bindings_fare_newinstance_1_0(obj.getFareBasisDetails(), ctx), ctx));
+        AdditionalFareQualifierDetailsTypeI fareBasisDetails = (AdditionalFareQualifierDetailsTypeI)
+            AdditionalFareQualifierDetailsTypeI.JiBX_bindings_fare_newinstance_1_0(obj.getFareBasisDetails(), ctx);
+        obj.setFareBasisDetails((AdditionalFareQualifierDetailsTypeI)
+            AdditionalFareQualifierDetailsTypeI.JiBX_bindings_fare_unmarshal_1_0(fareBasisDetails, ctx));
         ctx.parsePastCurrentEndTag
             ("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "fareBasisDetails");
-        ctx.popObject();
-        return obj;
     }
 
 
@@ -155,34 +190,55 @@
      * @exception org.jibx.runtime.JiBXException Binding exception.
      */
     public static void JiBX_bindings_fare_marshal_1_0(FareQualifierDetailsTypeI obj,
-        org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        org.jibx.runtime.impl.MarshallingContext mCtx2 = ctx;
         // Written only when non-null, matching the optional read.
         if (obj.getMovement() != null) {
-            mCtx2.element(25, "movementType", obj.getMovement());
+            ctx.element(NAMESPACE_INDEX, "movementType", obj.getMovement());
         }
+        marshalBlockPaxSegmentDetails(obj.getBlockPaxSegmentDetails(), ctx);
+        marshalFareBasisDetails(obj.getFareBasisDetails(), ctx);
+        ctx.popObject();
+    }
+
+    /**
+     * Write the optional blockPaxSegmentDetails element.
+     * 
+     * @param blockPaxSegmentDetails A FareDetailsTypeI value, or null to write nothing.
+     * @param ctx A marshalling context.
+     * @exception org.jibx.runtime.JiBXException Binding exception.
+     */
+    private static void marshalBlockPaxSegmentDetails(FareDetailsTypeI blockPaxSegmentDetails,
+        MarshallingContext ctx) throws JiBXException {
         // When set, an empty blockPaxSegmentDetails element is written, because FareDetailsTypeI
         // writes no content.
-        if (obj.getBlockPaxSegmentDetails() != null) {
-            com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query.FareDetailsTypeI field = obj.getBlockPaxSegmentDetails();
-            ctx.startTag(25, "blockPaxSegmentDetails");
-            com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query.FareDetailsTypeI.JiBX_bindings_fare_marshal_1_0(field, ctx);
-            ctx.endTag(25, "blockPaxSegmentDetails");
+        if (blockPaxSegmentDetails != null) {
+            ctx.startTag(NAMESPACE_INDEX, "blockPaxSegmentDetails");
+            FareDetailsTypeI.JiBX_bindings_fare_marshal_1_0(blockPaxSegmentDetails, ctx);
+            ctx.endTag(NAMESPACE_INDEX, "blockPaxSegmentDetails");
         } 
+    }
+
+    /**
+     * Write the required fareBasisDetails element.
+     * 
+     * @param fareBasisDetails A AdditionalFareQualifierDetailsTypeI value.
+     * @param ctx A marshalling context.
+     * @exception org.jibx.runtime.JiBXException Binding exception.
+     */
+    private static void marshalFareBasisDetails(AdditionalFareQualifierDetailsTypeI fareBasisDetails,
+        MarshallingContext ctx) throws JiBXException {
         // Declares the namespace prefixes on fareBasisDetails. The two arrays are paired by
         // position and must stay aligned.
-        org.jibx.runtime.impl.MarshallingContext mCtx3 =
-            ctx.startTagNamespaces(25, "fareBasisDetails", new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
+        MarshallingContext mCtx3 =
+            ctx.startTagNamespaces(NAMESPACE_INDEX, "fareBasisDetails", new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
                 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28},
                 new String[] {"fqq", "ns13", "ns8", "ns14", "ns15", "ns6", "ns16", "ns11", "ns17",
                 "ns18", "ns7", "ns2", "ns4", "ns9", "", "ns19", "ns1", "ns20", "ns10", "ns3", "ns21",
                 "ns22", "ns23", "ns12", "ns5", "ns24"}).closeStartContent();
         // Expects fareBasisDetails to be set; there is no null check before the nested write.
-        com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query.AdditionalFareQualifierDetailsTypeI.
-            JiBX_bindings_fare_marshal_1_0(obj.getFareBasisDetails(), ctx);
-        mCtx3.endTag(25, "fareBasisDetails");
-        ctx.popObject();
+        AdditionalFareQualifierDetailsTypeI.JiBX_bindings_fare_marshal_1_0(fareBasisDetails, ctx);
+        mCtx3.endTag(NAMESPACE_INDEX, "fareBasisDetails");
     }
 
 
@@ -194,8 +250,8 @@
      * @exception org.jibx.runtime.JiBXException Binding exception.
      * @return true if the context is at one of the elements of this type.
      */
-    public static boolean JiBX_bindings_fare_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
-        throws org.jibx.runtime.JiBXException {
+    public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx)
+        throws JiBXException {
         // Matches any of the three names, so an instance with only fareBasisDetails is still
         // recognised.
         return ctx.isAt("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "movementType") ||
